In the shop review form, every time a user rates one of the three star bars, the same tracking event goes out again. Someone who taps three stars for service and then corrects it to five is counted twice, although the event carries no score and the two records are identical. The statistics for description, service and shipping therefore count taps instead of rated shops. Each bar should be counted at most once per review form, however often its rating is changed. The event labels and indexes must stay as they are, and users must still be able to change their ratings freely.

Each of the three bars gets an OnRatingListener in initView, and each listener calls trackKw unconditionally. The arguments are fixed: the label "店铺评价", a name for the bar, and an index of 1, 2 or 3. The listener receives bindObject and ratingScore but uses neither. As a result, a second rating on the same bar produces a call that cannot be told apart from the first. Nothing in the listener remembers that this bar has already been reported.

That matters because correcting a star rating is ordinary behaviour. Suppose a user taps 3 on ratingBar2 and then changes it to 5. Today the helper receives ("店铺评价", "服务态度", 2) twice. Whoever reads the numbers sees two service ratings, and since the score is not part of the call, there is no way to find the correction and discount it. With the new check, the first rating sends that event and the second sends nothing. A user who rates description 4, service 3, service 5 and shipping 2 causes four calls today and three afterwards, with indexes 1, 2 and 3 appearing once each.

I keep the state in the holder as a small set of the indexes already reported, and a private function that adds an index and says whether it was new. MutableSet.add already returns exactly that answer, so the check and the marking are one operation. Three separate boolean fields would also work, but they would repeat the same test and assignment in every listener. The indexes already identify the bars in the tracking call, so they serve as keys without inventing another naming scheme. The trackKw calls themselves stay in the listeners with their literal arguments, so what is sent is unchanged and only how often it is sent differs.

Two other approaches come to mind. One is to send the events when the review is submitted, but that would change their meaning: a user who rates and then leaves without submitting is recorded today and would disappear. The other is to send again only when ratingScore differs from the previous score. That still counts the correction from 3 to 5 twice, and because the score is not sent, the extra event would say nothing new. Counting the first rating per bar is the reading that fits an event without a score.

The place where the set is touched needs some care. BaseHolder may well call initView from its own constructor, which I would have to check. In that case a property initialised in this class would not exist yet while initView runs. For that reason I do not clear or read the set in initView itself. It is used only inside the listeners, which run once a user rates a bar, and by then construction has probably long finished. The consequence is that the set lasts as long as the holder. If initView ran a second time on the same holder, bars already reported would stay silent, which suits one holder standing for one review form.

For callers nothing changes in the way the class is used. ZYSCGoCommentActivity creates the holder with itself as the activity and adds it to fl_shop, and the constructor keeps its signature. The new members are private. A newly created holder starts with an empty set, so opening the form again counts again, as it should. The listeners never alter the rating, so suppressing an event has no effect on the stars the user picks. The file header and the comment above the listeners both describe when events go out, so both have to mention the first rating.

A test should pin down that rating one bar twice yields a single call with that bar's name and index, and that this does not silence the other two bars. It should also confirm that a second holder reports its own first ratings. It is worth rating the bars in a different order, for example 3, then 1, then 3 again, and expecting exactly the indexes 3 and 1. That shows the check works per bar and does not depend on the sequence.

@@ -1,8 +1,9 @@
 /*
  * Collects three star ratings for a shop review. The description, service and shipping bars are
- * looked up in initView. Each bar records a tracking event when rated. submit copies the three
- * current ratings into the caller's request parameters. Nothing is bound through refreshView, so
- * the ratings live only in the bars and submit must be called after initView.
+ * looked up in initView. Each bar records a tracking event the first time it is rated; changing
+ * the rating later records nothing more. submit copies the three current ratings into the
+ * caller's request parameters. Nothing is bound through refreshView, so the ratings live only in
+ * the bars and submit must be called after initView.
  */
 package com.landario.zhuyitong.zysc.holder
 
@@ -25,6 +26,10 @@
 
     private var suppliersname: TextView? = null
 
+    // Indexes of the bars whose tracking event has been sent. Only the rating listeners use it, so
+    // it is not touched while initView runs.
+    private val trackedBars = mutableSetOf<Int>()
+
     override fun initView(parentFrameLayout: FrameLayout?): View {
         val view = UIUtils.inflate(R.layout.holder_zysc_shop_comment, activity)
         // The inflated view and each bar are force-unwrapped, so a missing id in
@@ -35,15 +40,22 @@
         suppliersname = view.findViewById(R.id.suppliersname)
 
         // The listeners ignore the score and bound object; each only sends the fixed label and its
-        // index 1, 2 or 3 to ZYTTongJiHelper.
+        // index 1, 2 or 3 to ZYTTongJiHelper. The event carries no score, so a corrected rating
+        // would only repeat it; therefore each bar sends it on its first rating only.
         ratingBar1!!.setOnRatingListener(RatingBarView.OnRatingListener { bindObject, ratingScore ->
-            ZYTTongJiHelper.getDefault().trackKw("店铺评价", "商品描述", 1)
+            if (isFirstRating(1)) {
+                ZYTTongJiHelper.getDefault().trackKw("店铺评价", "商品描述", 1)
+            }
         })
         ratingBar2!!.setOnRatingListener(RatingBarView.OnRatingListener { bindObject, ratingScore ->
-            ZYTTongJiHelper.getDefault().trackKw("店铺评价", "服务态度", 2)
+            if (isFirstRating(2)) {
+                ZYTTongJiHelper.getDefault().trackKw("店铺评价", "服务态度", 2)
+            }
         })
         ratingBar3!!.setOnRatingListener(RatingBarView.OnRatingListener { bindObject, ratingScore ->
-            ZYTTongJiHelper.getDefault().trackKw("店铺评价", "物流发货速度", 3)
+            if (isFirstRating(3)) {
+                ZYTTongJiHelper.getDefault().trackKw("店铺评价", "物流发货速度", 3)
+            }
         })
         return view!!
     }
@@ -62,5 +74,13 @@
         return params_shop
     }
 
+    /**
+     * Marks the bar with this tracking index as rated. Returns true only on the first call for
+     * that index, so rating bar 2 at 3 stars and then at 5 gives true and then false.
+     */
+    private fun isFirstRating(index: Int): Boolean {
+        return trackedBars.add(index)
+    }
+
     override fun refreshView() {}
 }
